Several repayment tests only check what the screens say. The bill-row test trusts the result page's 还款成功 without asking the server whether the term was paid, or how much was paid. The wrong-code test never confirms that the failed attempt left the term unpaid. The choose-card test stops at the SMS dialog, so it never shows that the ticked card really pays. In each case a screen can report one thing while the server's plan says another, and the test still passes. Each of these cases should check the server's plan and the result page's wording as well.

The tests here take a repayment through the detail or list screen, the plan dialog, the confirm page and the SMS code dialog, and end on the result page. Only repayTerm goes on to ask the server what happened. It posts to loan/v1/repaymentPlan with the loanNo returned by cashLoan and reads the status of planList element 0, expecting 1. The other tests that reach the result page, or could have reached it, judge the outcome from text on the screen.

In repayFromBillRow the loan is made overdue through the stub, the confirm page shows 1,025.15, the code is entered, and the only check on the result page is that tv_state reads 还款成功. After that the test goes back to the list and checks that the reloaded adapter holds no rows. Both checks come from screens. If the result page showed success while the server kept the term open, the first check would still pass. The second depends on what the list request returns and on the sleep before it. Nothing compares the amount paid with the overdue amount either, and tv_company, which repayTerm checks, is never read here.

wrongCode is the mirror case. It enters a code that cannot match and checks that tv_state reads 还款失败，请重试. The weakness the test should guard against is money moving despite a failed screen, or the app showing a failure it caused itself while the server took the payment. The test does not even keep the loanNo that cashLoan returns, so it cannot ask.

chooseCard binds a second card ending 6543, ticks it at adapter position 2 and checks that the SMS dialog names 6543. Then it ends. The dialog is built on the client, so it proves only that the checkbox changed what the dialog prints. The card that is actually sent with the repayment could still be the withholding card ending 4567, and the test would not notice. The class comment says SMS codes are read back for the card's reserved mobile. The ticked card was bound with 13800000002, so its repay code should come from that phone, not from 13800000001.

I start by moving the plan lookup out of repayTerm into a small static helper next to confirm and enterCode. It takes the loanNo and a term index and returns the status field of that element of planList. Keeping it next to the other static helpers matches how confirm and enterCode are shared. The call chain is exactly the one repayTerm already uses: call("POST", P + ..., false), then getAsJsonArray("planList"), get(i), getAsJsonObject(), get("status"), getAsInt(). It declares throws Exception, as the tests do, so it works whether or not call throws checked exceptions. Copying the long expression into four tests would be the obvious alternative. It would be noisy, and any change to the endpoint would have to be made in four places.

In repayTerm I replace the inline call with the helper for term 0. I also add a check that the second term, index 1, is not status 1. The test pays 1,015.00, a single term of the three-term loan of 3000. A server that marked every term paid would pass today's check. It should not.

For the unpaid cases I assert that the status is not 1 rather than equal to 0. The only status value these tests state is 1, for a repaid term. A term that was never paid might report 0, or some overdue value, and I do not want the check to depend on a code the tests never state. That needs assertNotEquals from org.junit.Assert. It is probably available, since JUnit 4.11 and later have it, and the file already imports assertEquals, assertFalse and assertTrue statically from the same class.

In repayFromBillRow I add two checks before the click on 返回待还款列表. The first is that tv_company reads 您已通过工商银行储蓄卡(4567)\n成功还款1,025.15元. This uses the same format repayTerm expects, with the overdue amount the confirm page has just shown. The second is that term 0 of loanNo now has status 1. The row tapped is the list's first, and its amount is the overdue first-row amount, so it is probably the first term. The loanNo variable already exists in this test because the overdue stub call needs it. Putting the checks before the click means they read the result page while it is still the screen in front.

In wrongCode I keep the return value of cashLoan as loanNo. After the 还款失败，请重试 check I assert that term 0 is not status 1. Everything before it stays: the empty-code toast, and the choice of 111111 or 000000 so the code can never match.

In chooseCard I also keep loanNo. After the dialog check I finish the payment. The code is entered from stub("/stub/last-sms?phone=13800000002&scene=repay"). The test takes the result page, checks that tv_state reads 还款成功, checks that tv_company reads 您已通过工商银行储蓄卡(6543)\n成功还款1,015.00元, and checks that term 0 has status 1. Taking the code from 13800000002 is itself part of the check. If the app still paid with the withholding card, the server would most likely have sent its code to 13800000001. The code from 13800000002 would then be stale or absent, and the payment would fail. If it somehow succeeded, the tv_company text would name 4567 instead of 6543.

Two examples show the difference. Say the app sends the withholding card's number even when the second card is ticked. Today chooseCard passes, because the dialog text reads (6543) from the ticked row. With the new lines, the test fails at tv_state, because the code does not match, or at tv_company, because it reads (4567). Or say the result page shows 还款成功 in repayFromBillRow while planList[0].status on the server is still unpaid. Today the test goes on and, depending on what the list returns, may pass. With the new lines it fails at the status check with expected 1.

A few edge cases. The helper indexes planList by position, so an index past the end would throw. The three-term loan from cashLoan has indices 0 to 2, and only 0 and 1 are used. In repayTerm the status checks stay where they were, before btn_left is clicked, so they run against the server while the result page is still in front. The reload of the detail and the 已还清 and 提前结清 checks after it are unchanged. In chooseCard, next(RepaymentResultActivity.class) waits for the screen the code dialog's 确定 click started, as in the other tests.

I leave noCard and channelSwitched as they are. In both, the flow stops before any code is sent, and their toast and add-card checks already cover what they are about. I also leave the sleep in repayFromBillRow alone. Its purpose is not clear from the test, and changing it is outside this fix. No check is dropped or loosened. Every existing assertion is kept, and the inline status check in repayTerm becomes the same check made through the helper.

What the tests should pin down after this: a successful repayment is confirmed by the server's plan in each success path, and only the paid term changes. A failed repayment leaves the term unpaid on the server. The card ticked on the confirm page is the card the server charges, and the result page names it together with the amount actually taken.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Repaying a bill's term through the plan dialog, the confirm page, the SMS code and the result. */
@@ -50,6 +51,15 @@
     static void enterCode(String code) {
         ((EditText) dialog().findViewById(R.id.et_phone_code)).setText(code);
         click(dialog(), "确定");
+    }
+
+    /**
+     * The status the server's plan gives term of loanNo, counted from 0; 1 means repaid. Read
+     * from the server, it shows whether the money really moved, whatever the screens say.
+     */
+    static int termStatus(String loanNo, int term) throws Exception {
+        return call("POST", P + "loan/v1/repaymentPlan?businessType=Cash&loanNo=" + loanNo, false)
+                .getAsJsonArray("planList").get(term).getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -72,9 +82,10 @@
         RepaymentResultActivity result = next(RepaymentResultActivity.class);
         assertEquals("还款成功", text(result, R.id.tv_state));
         assertEquals("您已通过工商银行储蓄卡(4567)\n成功还款1,015.00元", text(result, R.id.tv_company));
-        // The server's plan now gives the first term status 1.
-        assertEquals(1, call("POST", P + "loan/v1/repaymentPlan?businessType=Cash&loanNo=" + loanNo, false)
-                .getAsJsonArray("planList").get(0).getAsJsonObject().get("status").getAsInt());
+        // The server's plan now gives the first term status 1, and only the first: 1015 is one
+        // term, so the second stays unpaid.
+        assertEquals(1, termStatus(loanNo, 0));
+        assertNotEquals(1, termStatus(loanNo, 1));
         // back to the bill detail, which reloads
         result.findViewById(R.id.btn_left).performClick();
         // The intent started by btn_left goes to the existing detail as a new intent, not to a
@@ -110,6 +121,10 @@
         enterCode(stub("/stub/last-sms?phone=13800000001&scene=repay"));
         RepaymentResultActivity result = next(RepaymentResultActivity.class);
         assertEquals("还款成功", text(result, R.id.tv_state));
+        // The overdue amount is what was paid, and the server counts the first term as repaid,
+        // whatever the list shows afterwards.
+        assertEquals("您已通过工商银行储蓄卡(4567)\n成功还款1,025.15元", text(result, R.id.tv_company));
+        assertEquals(1, termStatus(loanNo, 0));
         click(result.getWindow().getDecorView(), "返回待还款列表");
         next(BorrowingBillctivity.class);
         // nothing is due within 30 days any more
@@ -122,7 +137,7 @@
 
     @Test
     public void wrongCode() throws Exception {
-        cashLoan("13780000022", 3000, true);
+        String loanNo = cashLoan("13780000022", 3000, true);
         RepaymentConfirmActivity confirm = confirm(bill());
         click(confirm.getWindow().getDecorView(), "确认还款");
         // An empty code only shows a toast; the dialog stays open for another try.
@@ -133,6 +148,8 @@
         enterCode("000000".equals(stub("/stub/last-sms?phone=13800000001&scene=repay")) ? "111111" : "000000");
         RepaymentResultActivity result = next(RepaymentResultActivity.class);
         assertEquals("还款失败，请重试", text(result, R.id.tv_state));
+        // The failure is real: the server has not marked the first term repaid.
+        assertNotEquals(1, termStatus(loanNo, 0));
     }
 
     @Test
@@ -150,7 +167,7 @@
     /** Another card ticked pays instead of the withholding one. */
     @Test
     public void chooseCard() throws Exception {
-        cashLoan("13780000026", 3000, true);
+        String loanNo = cashLoan("13780000026", 3000, true);
         // A second card, ending 6543, bound with its own reserved mobile and SMS code.
         call("POST", P + "card/v1/send/sms?businessType=Cash&bankNo=ICBC&bankCardNo=6222020200009876543&bankReservedMobile=13800000002", false);
         call("POST", P + "card/v1/bind?businessType=Cash&mobileCode=" + stub("/stub/last-sms?phone=13800000002&scene=card"), false);
@@ -165,6 +182,13 @@
         click(confirm.getWindow().getDecorView(), "确认还款");
         // The dialog names the ticked card, not the withholding one.
         assertTrue(find(dialog(), "您正在使用工商银行储蓄卡(6543)支付1015元") != null);
+        // The code goes to the ticked card's reserved mobile, and the payment is made from that
+        // card: the result names it and the server counts the term as repaid.
+        enterCode(stub("/stub/last-sms?phone=13800000002&scene=repay"));
+        RepaymentResultActivity result = next(RepaymentResultActivity.class);
+        assertEquals("还款成功", text(result, R.id.tv_state));
+        assertEquals("您已通过工商银行储蓄卡(6543)\n成功还款1,015.00元", text(result, R.id.tv_company));
+        assertEquals(1, termStatus(loanNo, 0));
     }
 
     @Test
